The test for importing a shared story file cannot tell a working overwrite from one that does nothing. It swaps two stored stories for two imported ones and only checks that two are left. Make it fail when the overwrite leaves the old stories in place, and when an import alongside loses stored stories or brings in the wrong ones. The existing count checks should stay.

The import test judges both modes by `dao.count` alone. Its own comment gives the weakness away: with overwrite the two imported stories replace the two seeded ones, "so the count stays 2". A number that is the same before and after the action proves nothing about the action. If confirming the overwrite finished the screen without touching the table, the count would still be 2 and the test would pass. The second half has a milder form of this: 2 plus 2 gives 4, but the number says nothing about which four stories those are.

The cause is the starting state, not the assertion. The file is an export of the very stories that are still stored, so comparing titles on its own would not help, because the stored titles and the file's titles are equal too. The database has to differ from the file before the import runs. I therefore put other stories in place once the file is written: C, D and E before the overwrite, F and G before the import alongside. Three against two also makes the count meaningful, since it now has to drop from 3 to 2. `dao.replaceAll` does this in one step, and the exported file is already in the cache dir by then, so it keeps its content.

Take an overwrite that does nothing. Under the present lines 2 stories are stored before and 2 after, and `assertEquals(2, count)` passes. Under the new lines C, D and E remain, the wait for A and B is never met, and the count would be 3. Now take an import without overwrite that drops the stored pair and writes the file's pair twice. At present the count is 4 and passes; with the new start the table holds A, A, B, B instead of A, B, F, G, and the wait fails.

To read titles I go through `dao.getAllItems()` with an observer that has no lifecycle, not through the overview's adapter. The point is what the database holds, and a screen's list can lag behind it or be tied to that screen's state. Waiting for the value also suits a write that lands slightly after the import screen starts to finish, which a single immediate read of the count might miss. The counts are read after that wait, so they remain as a second check.

The comparison sorts both sides. Imported stories and stored ones can share a position, F and A both probably at 0, so their relative order is not something this test should pin down. Sorting keeps duplicates, so a story imported twice still shows up as a mismatch. The helper sits next to `seed`, since one fills the table and the other checks it, and the comments that explain the counts have to change along with the starting stories.

@@ -98,6 +98,15 @@
      */
     private fun seed(vararg titles: String) = io { titles.forEachIndexed { i, t -> dao.insertCustom(story("$i", t, i)) } }
 
+    /**
+     * Waits until the database holds exactly the stories with these titles, in any order. It reads
+     * through the DAO and not through a screen's list, and a title stored twice must be given twice.
+     */
+    private fun awaitStored(vararg titles: String) {
+        val live = dao.getAllItems().apply { observeForever {} }
+        awaitThat { live.value?.map { it.title }?.sorted() == titles.sorted() }
+    }
+
     /** The drawer item, as a user opens the screen. */
     private fun openOverview(): BaselineOverviewActivity {
         val main = launchMain()
@@ -365,14 +374,21 @@
         // The export is written under the cache dir as cards_data.pc.
         assertTrue(File(app.cacheDir, "cards_data.pc").exists())
 
-        // With overwrite, the two imported stories replace the two seeded ones, so the count stays
-        // 2.
+        // The file holds A and B, the stories stored so far. Three others take their place in the
+        // database, so an overwrite that changes nothing cannot pass for one that worked.
+        io { dao.replaceAll(listOf(story("1", "C", 0), story("2", "D", 1), story("3", "E", 2))) }
+        // With overwrite, the two imported stories replace these three, so the count drops to 2.
         openImport(uri).import(overwrite = true)
+        awaitStored("A", "B")
         var count = 0
         io { count = dao.count }
         assertEquals(2, count)
+
+        // Again stories that are not in the file, to tell the kept ones from the imported ones.
+        io { dao.replaceAll(listOf(story("1", "F", 0), story("2", "G", 1))) }
         // Without overwrite the imported stories are added: 2 stored plus 2 imported gives 4.
         openImport(uri).import(overwrite = false)
+        awaitStored("A", "B", "F", "G")
         io { count = dao.count }
         assertEquals(4, count)
     }
